The code that reads a GiftReward from JSON spells out its field rules twice: once for the first field of the object and again for every later one. Both copies match names against bare numbers that say nothing about which field they mean, and the values for absent fields are also given twice. Anyone adding or changing a field has to keep these in step, and a slip would make the result depend on field order. Each field's reading rule and starting value should be stated once, under a readable name, with parsing results, errors and written JSON unchanged.

The read method treats the first field of an object and the remaining fields as two separate problems. After fillName it runs a switch over the name hash with four known cases and a default, and then, inside the loop that follows each comma, it runs a second switch with the same four hashes, the same value readers and the same targets. Nothing ties the two together except that somebody typed them alike.

The two copies are not even shaped alike, which makes comparing them harder than it should be. In the first switch every known case ends with its own getNextToken, and the default calls skip and breaks. In the second, the known cases only break, a shared getNextToken follows the switch, and the default uses continue to jump past it. Both are correct, because skip already moves beyond the value, but a reader has to work that out twice.

The failure this invites is unpleasant. Suppose a fifth field is added to the loop's switch and forgotten in the first one. An object that puts the new field second parses correctly, while one that puts it first silently drops the value through skip. JSON objects carry no meaningful order, so that would be a bug that appears only with certain senders, and a test using one fixed order could easily miss it.

The numbers make it worse. A label such as 1923516200 or -851271221 does not say which field it stands for; I have to infer it from the assignment underneath. For the sign-in value the inference is slightly misleading as well, because the local is called signIn while the JSON name in isSignInKey is isSignIn. I want the label itself to carry the JSON name, so I give the four hashes names that pair with the existing keys: dayHash, isSignInHash, expHash and giftListHash, placed directly beneath those keys.

The defaults have the same duplication on a smaller scale. The empty-object branch builds a GiftReward from 0, 0, null and null, and a few lines later four locals are initialised to exactly those values for the non-empty case. An empty object is just an object with every field absent, so both should draw on one source.

My plan is to move the rules for one field into a private method, readField, which takes the reader, the hash and a place to put the value. Its contract is that the reader stands on the first token of the value on entry and on the token after the value on return. Known fields break out of the switch to a single getNextToken; an unknown field calls skip and returns at once. That keeps the one real subtlety, the difference between reading and skipping, in a single commented spot.

Java cannot hand four updated locals back from a method, so the values need somewhere to live while parsing. I use a small private nested class, Fields, with the four values as plain members and a method that builds the GiftReward. Its members start at 0, 0, null and null by the language's own rules, which are precisely the present defaults. The empty-object branch can then build its result from a fresh Fields, and the normal path returns the one it filled.

I considered writing into a GiftReward directly instead of a holder. The present code passes everything through the constructor at the end, and whether its members can be assigned afterwards would have to be checked in that class. Going on using the constructor keeps this change inside the converter and makes no new demand on the entity.

The other candidate is to keep the locals and fold both switches into one loop that fetches the next hash at the bottom. That would avoid the holder, but it leaves the field rules tangled with the walk over commas and braces, and the empty-object defaults would still need separate treatment. With a method, read describes only the shape of an object. The cost is one short-lived holder per reward parsed, which I accept beside the GiftReward and the gift list that parsing allocates anyway.

The way the first name is obtained has to stay distinct from the way later ones are. After fillName, read calls getNextToken to move onto the value; after ServiceUtils.readNextNameHash it calls nothing, and the value is read straight away. I leave both sequences as they are and adjust the comments beside them, since they refer to value readers that now sit in readField. Both routes must deliver the same hash for the same name, which today's code already relies on, because its two switches use identical numbers.

Take the input {"day":3,"note":"x","isSignIn":1}. Under the present lines, day goes through the first switch and sets 3, note falls to the default of the second switch and is skipped with continue, and isSignIn goes through the second switch and sets 1. The result has day 3, signIn 1, exp null and giftList null. Under the new lines readField is called three times, with the first and third calls storing 3 and 1 and the second returning after skip, so the same four values reach the constructor. Reordering the fields to put isSignIn first gives the same reward before and after. For {} the present branch passes 0, 0, null and null directly, and the new one passes those same values out of an untouched Fields.

Errors keep their origin too. A malformed integer still fails inside the same NumberConverter call, a missing reader for the gifts still surfaces from getTaskGiftReader only when a giftList field is met, and two fields without a comma between them still leave the loop and hit the check that expects a closing brace. A repeated field still ends with its later value, because the same Fields object is passed to every call and a second assignment overwrites the first. readField declares only IOException, which read already declares.

Nothing visible from outside moves. The converter class under com.bradetor.lantaren.library.entities creates this one with new GiftRewardConverter(dslJson), and that constructor keeps its signature and meaning. The public key arrays and the public reader and writer members keep their names, and the new constants, method and class are private, so I am not offering any new surface to depend on. The writing code needs no adjustment at all.

Tests should concentrate on order, since that is where the old structure was fragile. I would parse an object holding all four fields once for each choice of first field and require equal values every time, then place an unknown field first, in the middle and last, with a nested object as its value so that skip does real work. Beyond that, an empty object should give 0, 0, null and null, a lone field should leave the others at those values, a duplicated day should keep the second number, an explicit null for exp should stay null, and a missing comma should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts GiftReward objects to and from JSON with DSL-JSON, covering two ints, a nullable
  * Integer and a list of TaskGift values. Reading walks one object token by token, matches each
- * field name by its hash, skips unknown names and leaves absent fields at their defaults. Writing
+ * field name by its hash, skips unknown names and leaves absent fields at their defaults. The rules
+ * for the first field and the later ones alike stand in one method, readField. Writing
  * always emits all four keys in a fixed order. Nested TaskGift values use a reader and a writer
  * looked up from the shared DslJson on first use and then kept in fields, so that DslJson must be
  * able to convert TaskGift.
@@ -38,6 +39,15 @@
   public static final byte[] expKey = ",\"exp\":".getBytes(StandardCharsets.UTF_8);
   public static final byte[] giftListKey = ",\"giftList\":".getBytes(StandardCharsets.UTF_8);
 
+  /**
+   * Hashes of the field names in the keys above, as JsonReader.fillName returns them. A renamed key
+   * needs a new hash as well, otherwise read skips the field as unknown.
+   */
+  private static final int dayHash = -464576003;
+  private static final int isSignInHash = -851271221;
+  private static final int expHash = 1923516200;
+  private static final int giftListHash = -911902185;
+
   public final DslJson dslJson;
   public JsonReader.ReadObject taskGiftReader;
   public JsonWriter.WriteObject taskGiftWriter;
@@ -63,83 +73,63 @@
     return taskGiftReader;
   }
 
+  /**
+   * Reads the value of one field into fields, or skips it when the hash belongs to no known name.
+   * The reader must stand on the first token of the value and is left on the token after the value,
+   * which is ',' or '}' in a well-formed object.
+   */
+  private void readField(JsonReader reader, int fieldHash, Fields fields) throws IOException {
+    switch (fieldHash) {
+      case dayHash:
+        fields.day = NumberConverter.deserializeInt(reader);
+        break;
+      case isSignInHash:
+        fields.signIn = NumberConverter.deserializeInt(reader);
+        break;
+      case expHash:
+        fields.exp = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
+        break;
+      case giftListHash:
+        fields.giftList = reader.readCollection(getTaskGiftReader());
+        break;
+      default:
+        // Returns without the getNextToken below, because skip has already moved beyond the
+        // value.
+        reader.skip();
+        return;
+    }
+    reader.getNextToken();
+  }
+
   @Override
   public Object read(JsonReader reader) throws UnsupportedEncodingException, UnknownHostException, IOException {
     // A JSON null yields null rather than a GiftReward.
     if (reader.wasNull()) return null;
     if (reader.last() != '{') throw reader.newParseError("Expecting '{' for object start");
     reader.getNextToken();
-    // An empty object gets the same values as absent fields: day and signIn 0, exp and giftList
-    // null.
-    if (reader.last() == '}') return new GiftReward(0, 0,
-        null, null);
+    // An empty object gets the same values as absent fields, the starting values of Fields.
+    if (reader.last() == '}') return new Fields().toGiftReward();
     {
-      int day = 0;
-      int signIn = 0;
-      Integer exp = null;
-      java.util.ArrayList<TaskGift> giftList = null;
+      final Fields fields = new Fields();
       {
         // fields are matched by the hash of their name
         int fieldHash = reader.fillName();
-        // Moves from the name onto the first token of the value, where the value readers below
-        // expect to start.
+        // Moves from the name onto the first token of the value, where readField expects to start.
         reader.getNextToken();
-        // Each case reads one value and then advances to the following ',' or '}'. An unknown name
-        // is skipped instead, and skip already leaves the reader past the value, so no
-        // getNextToken follows it.
-        switch (fieldHash) {
-          case 1923516200:
-            exp = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
-            reader.getNextToken();
-            break;
-          case -911902185:
-            giftList = reader.readCollection(getTaskGiftReader());
-            reader.getNextToken();
-            break;
-          case -851271221:
-            signIn = NumberConverter.deserializeInt(reader);
-            reader.getNextToken();
-            break;
-          case -464576003:
-            day = NumberConverter.deserializeInt(reader);
-            reader.getNextToken();
-            break;
-          default:
-            reader.skip();
-            break;
-        }
+        readField(reader, fieldHash, fields);
         // Runs once per remaining field. A field that appears twice keeps its later value.
         while (reader.last() == ',') {
-          // Unlike after fillName above, no getNextToken follows here, so each value reader starts
-          // right after this call.
+          // Unlike after fillName above, no getNextToken follows here, so readField starts right
+          // after this call.
           fieldHash = ServiceUtils.readNextNameHash(reader);
-          switch (fieldHash) {
-            case 1923516200:
-              exp = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
-              break;
-            case -911902185:
-              giftList = reader.readCollection(getTaskGiftReader());
-              break;
-            case -851271221:
-              signIn = NumberConverter.deserializeInt(reader);
-              break;
-            case -464576003:
-              day = NumberConverter.deserializeInt(reader);
-              break;
-            default:
-              reader.skip();
-              // Jumps past the getNextToken below, because skip has already moved beyond the
-              // value.
-              continue;
-          }
-          reader.getNextToken();
+          readField(reader, fieldHash, fields);
         }
         // Any other token after the last field, for example two fields with no comma between them,
         // is a parse error.
         if (reader.last() != '}')
           throw reader.newParseError("Expecting '}' for object end");
       }
-      return new GiftReward(day, signIn, exp, giftList);
+      return fields.toGiftReward();
     }
   }
 
@@ -176,4 +166,19 @@
     writer.writeByte((byte)'}');
   }
 
+  /**
+   * Holds the values of one object while it is being read. The starting values, day and signIn 0,
+   * exp and giftList null, are what absent fields end up with.
+   */
+  private static final class Fields {
+    int day;
+    int signIn;
+    Integer exp;
+    java.util.ArrayList<TaskGift> giftList;
+
+    GiftReward toGiftReward() {
+      return new GiftReward(day, signIn, exp, giftList);
+    }
+  }
+
 }
